LogReporter sends its verbose and debug entries to logcat on every call, next to the info and error entries, and an app has no way to quiet them. Anyone who wants only the important lines has to filter on the reading side each time.

We want the app to be able to turn the verbose and debug entries off and on again at runtime, for all of the reporting methods at once and without an instance. Info and error entries must always be written. Until someone turns the detail off, output stays exactly as it is today: same tags, messages, priorities and order.

The reporting methods call the platform logger directly. `logInitMessages`, `logDebugErrors`, `logVerbose`, `logErrors` and `logTrace` each mix priorities, and every `Log.v` and `Log.d` in them runs unconditionally. The comment on `logInitMessages` even says that logcat filtering may hide the verbose ones, which leaves the matter to whoever reads the log. The app itself has no say.

The mix inside a method is what makes this awkward. A caller who wants less noise cannot simply stop calling `logErrors`, because its three error entries and its info entry would disappear along with the two debug and two verbose ones. The same goes for `logTrace`, where one info entry follows six lower ones. So the decision has to be made per entry, not per method, and a guard at the top of a method would be wrong.

I want a single on/off switch for detail, where detail means verbose plus debug. A full minimum-priority setting would be more general, but it would also let someone silence errors, which is not wanted here, and it would raise the question of what an out-of-range number means. With a boolean there are only two states, and both are easy to describe to a caller.

The class already has a `verbosity` field, and reusing it is tempting. I decide against it. It is `protected static`, so a subclass may already assign it, and giving it an effect now would change that subclass's output without anyone asking. It also starts at zero, which reads most naturally as "least verbose", while the default here has to be "write everything". A separate private `detailEnabled` that starts as true says what it means and carries no such risk.

The platform has its own check, `Log.isLoggable`, and I rule it out as well. Its default threshold is info, so verbose and debug entries would vanish for everyone who has configured nothing, which breaks the requirement that today's output stays. On older Android releases it also throws an `IllegalArgumentException` for tags longer than 23 characters, and several tags here are well over that, for instance the one on the verbose entry in `logDebugErrors`. It is also configured per tag, whereas one switch for everything is what is needed.

The shape is therefore a public static `setDetailEnabled(boolean)` and two small private helpers, `writeVerbose` and `writeDebug`, that check the flag and then call `Log.v` or `Log.d`. It has to be static because `logErrors` and `logTrace` are static and run without an instance. Two helpers keep the priority readable at each call site, and the condition does not have to be repeated around every entry. Info and error writes keep going straight to `Log`, so nothing about the switch can reach them.

Take `logDebugErrors`. Today it always writes three entries: debug under `kTZpeOGbUEQVMPBEG`, error under `DqsMCqKICtJdCkbAkBziAzMGtAIiEfcBvc`, then a verbose one. With the new code and an untouched flag, the same three go out in the same order. After `setDetailEnabled(false)`, only the error entry is written. After `setDetailEnabled(true)`, the next call writes all three again.

`logTrace` shows the other end. At present a call gives seven entries: four debug, one verbose, one more debug and finally the info one under `JXxEBgsGDrYnASQEgQaENUTdJbuCeIBAtJx`. With detail off, that final info entry is the only one left. This is the case that an early return would get wrong, so it deserves attention. `logVerbose` behaves alike: its two verbose entries are skipped and its info entry remains, despite the method's name.

Logging may well happen on several threads, and the switch may be flipped from yet another, so the flag is volatile. That makes a change visible to other threads without locking. If someone flips it while a method is halfway through, that one call may write some of its detail entries and not the rest. I accept that: each entry stands alone, and a lock around logging would cost more than it gives.

Several comments need attention because they would become false or misleading. The header says that no method reads or writes the fields, that none calls another and that calls share no state; all three stop being true. It should name the switch as the only shared state and still say that calls may come in any order, since no call depends on an earlier report. The per-method comments that count entries should mention what happens with detail disabled, and `logVerbose`, which has no comment, should get one because its result now depends on the switch.

Existing callers should notice nothing. No signature changes, no method goes away, and the default leaves every entry in place with its tag and message untouched. The one visible addition is the public setter. The setting lives only in memory, so a new process starts with detail on again; an app that wants it off has to say so at startup, which seems right for a plain logging helper.

A test should capture the log, for example through a shadow of `Log`, and pin three things. With the default, `logErrors` gives its eight entries in today's order. With detail off, it gives exactly three error entries and one info entry, and `logTrace` gives exactly its info entry. After switching back on, the full output returns. Because the flag is static, each test must restore it to true afterwards, or the order in which tests run will start to matter.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed Android logcat writes into methods, each emitting hard-coded tag and message pairs
- * at verbose, debug, info or error priority. No method reads or writes the fields, and none calls
- * another, so calls share no state and may come in any order. Static methods run without an
- * instance.
+ * at verbose, debug, info or error priority. Verbose and debug entries go out only while detail is
+ * enabled, which it is by default; info and error entries always do. That switch is the only state
+ * the calls share, so they may come in any order. Static methods run without an instance.
  */
 package app.logging11;
 
@@ -12,7 +12,27 @@
 	public static double defaultLevel;
 	protected static byte verbosity;
 	private static long lastLogTime;
+	private static volatile boolean detailEnabled = true;
 	public double scale;
+
+	/**
+	 * Static; turns the verbose and debug entries of all methods on or off. They are on by default.
+	 */
+	public static void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
+	}
+
+	private static void writeVerbose(String tag, String message) {
+		if (detailEnabled) {
+			Log.v(tag, message);
+		}
+	}
+
+	private static void writeDebug(String tag, String message) {
+		if (detailEnabled) {
+			Log.d(tag, message);
+		}
+	}
 
 	/**
 	 * Writes two info-priority entries in fixed order.
@@ -23,46 +43,51 @@
 	}
 
 	/**
-	 * Emits seven entries, three at info and four at verbose priority; logcat filtering may hide
-	 * the verbose ones.
+	 * Emits seven entries, three at info and four at verbose priority; the verbose ones are
+	 * skipped while detail is disabled.
 	 */
 	private void logInitMessages() {
 		Log.i("SMFVGYrmtiDmgpnKV", "YOHJwUrSAF");
-		Log.v("EoQcn", "QFYaJvWyqHlXdeACVQMduDlZ");
+		writeVerbose("EoQcn", "QFYaJvWyqHlXdeACVQMduDlZ");
 		Log.i("LjiBshfEPSxXjqGxOFqgXICgtKHJNdQMfqCWBlZEp", "QMZqKPQja");
-		Log.v("CvCLbCJfvrmMurAPIvJeinFdiQzZv", "khIYkJiLyDJhDZTcdDRxrEwmksIaJyJAAvqDLOXwU");
-		Log.v("ICRIvaXOLqGHCCcHAcWUHJU", "bQHGswFEEcsgEjIeMGZSGXoVJFJmFF");
-		Log.v("YPT", "FMSvDZJYLvPHHFV");
+		writeVerbose("CvCLbCJfvrmMurAPIvJeinFdiQzZv", "khIYkJiLyDJhDZTcdDRxrEwmksIaJyJAAvqDLOXwU");
+		writeVerbose("ICRIvaXOLqGHCCcHAcWUHJU", "bQHGswFEEcsgEjIeMGZSGXoVJFJmFF");
+		writeVerbose("YPT", "FMSvDZJYLvPHHFV");
 		Log.i("BmA", "BRTlRItTctJolADISExDyOJwJcOJxHTBFigroHziB");
 	}
 
 	/**
-	 * Writes one entry each at debug, error and verbose priority.
+	 * Writes one entry each at debug, error and verbose priority; only the error one is left while
+	 * detail is disabled.
 	 */
 	protected void logDebugErrors() {
-		Log.d("kTZpeOGbUEQVMPBEG", "fgJrsBwEsPavyWViYpAMZfHDRszWUJCGBGICPORNF");
+		writeDebug("kTZpeOGbUEQVMPBEG", "fgJrsBwEsPavyWViYpAMZfHDRszWUJCGBGICPORNF");
 		Log.e("DqsMCqKICtJdCkbAkBziAzMGtAIiEfcBvc", "wSLZibxKaCKTRDHlThfcYPiGVHHyeVSRPWFEjXYUl");
-		Log.v("xsOtGUkDMBbknRLvTfGHohcCkECNkyLIBLfQDCLCF", "HHcwbStHiKhwEGvFmMQIHfJDwEzITngWAUsCFEudo");
+		writeVerbose("xsOtGUkDMBbknRLvTfGHohcCkECNkyLIBLfQDCLCF", "HHcwbStHiKhwEGvFmMQIHfJDwEzITngWAUsCFEudo");
 	}
 
+	/**
+	 * Writes two verbose entries, skipped while detail is disabled, and then one info entry.
+	 */
 	public void logVerbose() {
-		Log.v("vqYh", "AoCNbJFGSBUXomRxMyQcjcEpKaC");
-		Log.v("LvAFEEPFeuaHIGPIFAhSVIS", "zpCGohdAEeCOYFJJFpdAClBlqFyv");
+		writeVerbose("vqYh", "AoCNbJFGSBUXomRxMyQcjcEpKaC");
+		writeVerbose("LvAFEEPFeuaHIGPIFAhSVIS", "zpCGohdAEeCOYFJJFpdAClBlqFyv");
 		Log.i("CHrGQjWNbeorHKYclEuHYZ", "FFDJxHNHQYjRu");
 	}
 
 	/**
 	 * Static; writes eight entries: three error, two debug, two verbose and one info.
+	 * The debug and verbose ones are skipped while detail is disabled.
 	 */
 	protected static void logErrors() {
 		Log.e("NYxfMFBxmlIFFdxMEHJHzlEFlgdgZLwkVIvgKPDDA", "yTmREKphMogItSWETfLbrjzsaBMCJRwdLYVKmiawg");
 		Log.e("WyDNszVDaaOnJtGQAHhHDJnCvJndVlHGDDKqTreCf", "UFZGZAJZxPtxj");
 		Log.i("kaDCEV", "dUDjXzFcIOzJOApASWCIsfPzuXCYwHvBlMPDKRDCz");
-		Log.v("eVDABmHLDbHLKZknD", "VokQ");
-		Log.d("eZVNGCHFpZesIAevqtUMHflVDVIoAmsPYYRPPHIdW", "QwVvAe");
+		writeVerbose("eVDABmHLDbHLKZknD", "VokQ");
+		writeDebug("eZVNGCHFpZesIAevqtUMHflVDVIoAmsPYYRPPHIdW", "QwVvAe");
 		Log.e("ILEWoHXEPWPkFSOfGEFuHvyFyVLGHA", "azrEicARtINYzzFgUojulGEJPBfIDiQTbcSdwSzmj");
-		Log.d("bCOIrZGMZFoQz", "fWFQyiQONpmDzCJFnTnjBEVCBCPr");
-		Log.v("OOvlIlbRaUCpFXxuADJwIjCIdJHsKZqrhDoFYthVP", "NRsUFBhwGzHicJNuiGKLIddGZJyp");
+		writeDebug("bCOIrZGMZFoQz", "fWFQyiQONpmDzCJFnTnjBEVCBCPr");
+		writeVerbose("OOvlIlbRaUCpFXxuADJwIjCIdJHsKZqrhDoFYthVP", "NRsUFBhwGzHicJNuiGKLIddGZJyp");
 	}
 
 	/**
@@ -75,14 +100,15 @@
 
 	/**
 	 * Static; writes seven entries, five at debug and one each at verbose and info.
+	 * Only the info one is left while detail is disabled.
 	 */
 	public static void logTrace() {
-		Log.d("CegmUfaTwoMZWIjdXAhAEsC", "MdHDwSBqbezkwHjayp");
-		Log.d("sndtJanIybkCnKjbfuGHFoGD", "DZFGgIeWCtPWRjnJzBDixqkpibzLvHtIzxirKgkWD");
-		Log.d("YngdnAODRIHcoxxzGI", "EzanHDAEYCniXJSaNJeJybEeCdjSlP");
-		Log.d("arUAJLMGXwLHBYcBHBOrlGGlQG", "rtStiTUNTWMDFLtItvWrDEWGcGzllEganvJHgfwGv");
-		Log.v("YFBGnTWILJJgTCHTELqVyCbCjhfj", "mzPCLtuADEiB");
-		Log.d("DKEXTERJNahUNSPziDPDEQty", "CRmucGIiLKN");
+		writeDebug("CegmUfaTwoMZWIjdXAhAEsC", "MdHDwSBqbezkwHjayp");
+		writeDebug("sndtJanIybkCnKjbfuGHFoGD", "DZFGgIeWCtPWRjnJzBDixqkpibzLvHtIzxirKgkWD");
+		writeDebug("YngdnAODRIHcoxxzGI", "EzanHDAEYCniXJSaNJeJybEeCdjSlP");
+		writeDebug("arUAJLMGXwLHBYcBHBOrlGGlQG", "rtStiTUNTWMDFLtItvWrDEWGcGzllEganvJHgfwGv");
+		writeVerbose("YFBGnTWILJJgTCHTELqVyCbCjhfj", "mzPCLtuADEiB");
+		writeDebug("DKEXTERJNahUNSPziDPDEQty", "CRmucGIiLKN");
 		Log.i("JXxEBgsGDrYnASQEgQaENUTdJbuCeIBAtJx", "WHyBVuDJWhxmYvCGINBpROcncBdFgXQEAFUV");
 	}
 
